WeexViewRender drops lifecycle calls that come before there is anything to receive them. An owner that calls performCreate and then startRender gets a Weex instance that never hears it was created, and one that resumes first gets a page never told it is in the foreground. Likewise, an H5 fallback page created after performPause runs as if it were on screen.

A page that comes into being late should end up in the lifecycle state its owner last reported, with steps arriving in normal activity order. Calls made while the page exists must behave as now, and performDestroy should leave nothing behind for a later render.

The cause sits in the five perform methods from performCreate to performStop. Each one checks whether mWXSDKInstance exists and, if not, does nothing for Weex at all. The comment on the field says as much: the instance is created by startRender, and until then every perform method skips Weex. Nothing records that the call was made, so when startRender later constructs the WXSDKInstance and registers the listener, there is no way to tell the new instance what it missed.

This is no exotic order. WeexView calls both performCreate and startRender on its renderer, probably in that order, which is also the natural order for anyone thinking in activity terms. With the present lines that means onActivityCreate is never sent for that page, and everything later in the lifecycle reaches an instance that was never told it was created.

The web view has the mirror problem. performPause forwards onPause only if mWebView already exists, but the web view appears only when an H5 downgrade happens. Since Weex renders asynchronously, the error that leads to the downgrade can easily arrive after the owner has gone to the background. The fresh web view then loads the page and keeps running until some later performPause reaches it.

The obvious small remedy would be to create the WXSDKInstance earlier, say in the constructor or in performCreate. I reject that because a renderer that goes straight to a downgrade would then build an instance it never uses, and it would do nothing for the web view. Asking owners to call startRender before anything else is no better: it pushes an ordering rule onto every caller and still cannot cover a downgrade that happens at an unpredictable moment.

Another option is to queue every missed call and play the queue back. A renderer that only ever shows H5 never gets an instance, so its queue would grow with each trip to the background, and a late instance would be dragged through a history of resumes and pauses that no longer matters. What a late page needs is the current state, so I keep a small set of the steps still in force and let each new step remove the ones it cancels.

An enum with an EnumSet suits this well. The set iterates in declaration order, so declaring CREATE, START, RESUME, PAUSE, STOP gives the activity order for free, even if an owner happens to call performStart before performCreate. It also holds at most one of each step, so its size is bounded however long the page lives.

The cancelling rules need care. START cancels STOP, PAUSE cancels RESUME, and STOP cancels both START and RESUME. RESUME has to cancel STOP as well as PAUSE, because an owner may use resume, pause and stop without ever calling performStart. If only START cleared STOP, such an owner coming back to the foreground would leave both RESUME and STOP in the set, and a late instance would be resumed and then stopped while its page is on screen. CREATE cancels nothing and stays until performDestroy.

Take an owner that calls performCreate, performResume and then startRender. Today both perform calls find mWXSDKInstance null and vanish; the instance is constructed, the listener is registered, and no lifecycle method is called on it. With the new lines the set holds CREATE and RESUME when startRender runs, so the new instance gets onActivityCreate and then onActivityResume, both before it is asked to render. onActivityStart is not sent, because the owner never reported a start and I do not want to invent one.

Now take performCreate, startRender, performPause and then an error that leads to the H5 page. The instance exists from startRender on, so it receives the pause as it does now. Today the web view is created afterwards, loads mUrl and is left running. With the new lines PAUSE is in force at that point, so the web view gets onPause straight after loadUrl. That is the same order it sees today when a pause arrives just after the load has begun, and the next performResume wakes it through the usual onResume.

For the web view I look only at PAUSE rather than replaying the whole set. A fresh web view already behaves as resumed, and the present code never sends it create, start or stop. Equally, a page whose owner has never called performResume must not be paused merely for that: such an owner may only ever create and start, and its H5 page has to keep running as it does today. A reused web view would receive a second onPause after a repeated load, which should be harmless.

For targets that already exist the outcome must not move. Each perform method now goes through one private method that records the step, then forwards it to the Weex instance if there is one, then to the web view if there is one. The order is the one performResume and performPause use today, and the web view still reacts to those two steps alone. The replay sits inside the branch that constructs the instance, so a repeated startRender on an existing instance does not tell it everything a second time.

performDestroy has to clear the set along with nulling both targets. Its comment promises that a later startRender or downgrade creates fresh ones, and today a fresh instance after a destroy carries no lifecycle at all. Without the clearing, a renderer that was paused and destroyed would pause its next page for no reason the owner could see. An owner that reuses the renderer calls performCreate again and starts from a clean state.

One point remains to be checked against the Weex SDK version in use: the replayed calls reach the instance before renderByUrl, whereas an owner that starts the render first delivers them after it. Create before render is the order an activity would naturally produce, so this is probably the better supported of the two, but a quick look at a page that reacts to resume would settle it.

A test should pin down the replay rather than the bookkeeping. The useful cases are create then resume before startRender, which should yield exactly those two calls in that order; pause, stop and resume without a start, which must end resumed with no stop; a second startRender, which must send nothing further; a downgrade after a pause, which must leave the web view paused; and the same downgrade with no pause ever reported, which must not. A last case destroys a paused renderer and checks that the next page starts with no steps at all.

@@ -4,7 +4,9 @@
  * callbacks come back here, and the created view, the downgrade listener's native view or a web
  * view is passed to the ISimpleWXRenderListener with the stored width, height and a
  * WeexDowngradeType. Lifecycle calls are forwarded to whichever of the Weex instance and web view
- * exist, so the owner must keep calling them; performDestroy releases both.
+ * exist, so the owner must keep calling them. They are also remembered, so that an instance or web
+ * view created later is brought to the state the owner last reported; performDestroy releases both
+ * and forgets that state.
  */
 package com.cyderia.android.base.weex;
 
@@ -22,6 +24,7 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,18 @@
  * downgrade listener, else the page's H5 URL in a web view.
  */
 public class WeexViewRender implements IWXRenderListener {
+    /**
+     * The lifecycle steps an owner can report. They are declared in the order in which a Weex
+     * instance that is created late is told of them, so the order matters.
+     */
+    private enum LifecycleStep {
+        CREATE,
+        START,
+        RESUME,
+        PAUSE,
+        STOP
+    }
+
     private final Context mContext;
     private final ISimpleWXRenderListener mRenderListener;
     private final Uri mUri;
@@ -42,10 +57,15 @@
     private int mHeight;
     private int mWidth;
     /**
-     * Created by startRender and nulled by performDestroy; until then every perform method skips
-     * Weex.
+     * Created by startRender and nulled by performDestroy; while it is null, lifecycle steps are
+     * only remembered for it.
      */
     private WXSDKInstance mWXSDKInstance;
+    /**
+     * The steps reported by the owner that no later step has cancelled. It describes the current
+     * state, not the history, and is emptied by performDestroy.
+     */
+    private final EnumSet<LifecycleStep> mStepsInForce = EnumSet.noneOf(LifecycleStep.class);
     private IWXDowngradeListener mDowngradeListener;
     /**
      * Set before startRender, it skips Weex and shows the page downgraded at once.
@@ -92,6 +112,11 @@
         if (mWXSDKInstance == null) {
             mWXSDKInstance = new WXSDKInstance(mContext);
             mWXSDKInstance.registerRenderListener(this);
+            // The owner may have reported steps before there was an instance; the set iterates in
+            // declaration order, so they arrive in activity order.
+            for (LifecycleStep step : mStepsInForce) {
+                deliverToWeex(step);
+            }
         }
         // With a _wx_tpl parameter, the bundle comes from it while mUrl stays the page URL that is
         // given to Weex.
@@ -165,42 +190,106 @@
         }
         // The H5 fallback loads the page URL mUrl, not the _wx_tpl bundle.
         mWebView.loadUrl(mUrl);
+        // A downgrade can come after the owner was paused. A new web view runs by itself, so only
+        // a pause has to be made up for.
+        if (mStepsInForce.contains(LifecycleStep.PAUSE)) {
+            deliverToWebView(LifecycleStep.PAUSE);
+        }
         mRenderListener.onRenderSuccess(this, mWebView, mWidth, mHeight, WeexDowngradeType.H5);
     }
 
+    /**
+     * Like the other lifecycle methods, it may be called before startRender; the Weex instance is
+     * then told of it once it is created.
+     */
     public void performCreate() {
+        performStep(LifecycleStep.CREATE);
+    }
+
+    public void performStart() {
+        performStep(LifecycleStep.START);
+    }
+
+    public void performResume() {
+        performStep(LifecycleStep.RESUME);
+    }
+
+    public void performPause() {
+        performStep(LifecycleStep.PAUSE);
+    }
+
+    public void performStop() {
+        performStep(LifecycleStep.STOP);
+    }
+
+    /**
+     * Remembers the step for whatever is created later and forwards it to what exists now.
+     */
+    private void performStep(LifecycleStep step) {
+        recordStep(step);
         if (mWXSDKInstance != null) {
-            mWXSDKInstance.onActivityCreate();
-        }
-    }
-
-    public void performStart() {
-        if (mWXSDKInstance != null) {
-            mWXSDKInstance.onActivityStart();
-        }
-    }
-
-    public void performResume() {
-        if (mWXSDKInstance != null) {
-            mWXSDKInstance.onActivityResume();
+            deliverToWeex(step);
         }
         if (mWebView != null) {
+            deliverToWebView(step);
+        }
+    }
+
+    private void recordStep(LifecycleStep step) {
+        switch (step) {
+            case START:
+                mStepsInForce.remove(LifecycleStep.STOP);
+                break;
+            case RESUME:
+                // An owner may resume after a stop without reporting a start, so a resume ends the
+                // stop as well.
+                mStepsInForce.remove(LifecycleStep.PAUSE);
+                mStepsInForce.remove(LifecycleStep.STOP);
+                break;
+            case PAUSE:
+                mStepsInForce.remove(LifecycleStep.RESUME);
+                break;
+            case STOP:
+                mStepsInForce.remove(LifecycleStep.START);
+                mStepsInForce.remove(LifecycleStep.RESUME);
+                break;
+            default:
+                // CREATE cancels nothing.
+                break;
+        }
+        mStepsInForce.add(step);
+    }
+
+    private void deliverToWeex(LifecycleStep step) {
+        switch (step) {
+            case CREATE:
+                mWXSDKInstance.onActivityCreate();
+                break;
+            case START:
+                mWXSDKInstance.onActivityStart();
+                break;
+            case RESUME:
+                mWXSDKInstance.onActivityResume();
+                break;
+            case PAUSE:
+                mWXSDKInstance.onActivityPause();
+                break;
+            case STOP:
+                mWXSDKInstance.onActivityStop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The web view only knows resume and pause; the other steps do not concern it.
+     */
+    private void deliverToWebView(LifecycleStep step) {
+        if (step == LifecycleStep.RESUME) {
             mWebView.onResume();
-        }
-    }
-
-    public void performPause() {
-        if (mWXSDKInstance != null) {
-            mWXSDKInstance.onActivityPause();
-        }
-        if (mWebView != null) {
+        } else if (step == LifecycleStep.PAUSE) {
             mWebView.onPause();
-        }
-    }
-
-    public void performStop() {
-        if (mWXSDKInstance != null) {
-            mWXSDKInstance.onActivityStop();
         }
     }
 
@@ -215,9 +304,11 @@
     }
 
     /**
-     * Both are nulled, so a later startRender or downgrade creates fresh ones.
+     * Both are nulled, so a later startRender or downgrade creates fresh ones. The remembered
+     * steps go too, so those start without any lifecycle state from before.
      */
     public void performDestroy() {
+        mStepsInForce.clear();
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityDestroy();
             mWXSDKInstance = null;
